The fitting rule that takes the smaller of the two screen ratios is only checked on two shapes, a wide photo and a tall one, and only through whole screens. A square photo, one where the width ratio wins by a wide margin, and a photo exactly the screen's size are never tried. A photo the size of the screen is also never shown to be shrunk below the crop screen's bar. Each test also repeats the same code to write a PNG. I want these fitting cases covered, with the expected sizes worked out where they are checked.

The tests in this class prove the fitting rule through two photos. A 640x480 photo goes through the whole gallery flow and is expected to come back as 320x240. A 300x940 photo is placed straight into `PhotqMainActivity.photoPath`, and the crop screen is then expected to shrink it to 410 px tall. The comments explain both numbers. They say `getImageBitmap` takes the smaller ratio, min(320/640, 470/480) = 0.5 for the wide photo and min(320/300, 470/940) = 0.5 for the tall one. These are the only places where that rule is exercised.

Both photos happen to land on the same ratio, 0.5. So the tests would not notice if the helper always halved, or if it mixed up which side picks the ratio, as long as the result still came out as one of these two sizes. A square photo is a useful extra case. For a 940x940 photo the width ratio is 320/940 and the height ratio is 470/940. The width ratio is the smaller one, so the result should be 320x320. A photo where one ratio is clearly smaller than the other also helps. For 1280x940 the ratios are 0.25 and 0.5. The smaller, 0.25, should win and give exactly 320x235. With that photo a wrong choice gives a visibly different size, 640x470, instead of happening to match.

The third shape worth checking is a photo exactly the size of the screen, 320x470. Both ratios are 1, so by the stated rule it should keep its size. I deliberately leave out photos smaller than the screen. The lines here say the smaller ratio is taken, but nothing in them settles whether the helper also enlarges images when that ratio is above 1. A test that assumes either answer would be guessing, so I avoid it.

I also pick sizes where every result is a whole number: 320x240, 150x470, 320x320, 320x235 and 320x470. That way nothing depends on whether the helper rounds or truncates. A size such as 1280x470 would give 117.5 px on one side, and I would have to guess how that gets rounded.

I see two ways to check these shapes. One is to run each photo through the crop screen, as the tall test does. The other is to call `ImageUtils.getImageBitmap` directly, as the non-image test already does with a file Uri string and the context. The crop screen applies its own height fitting on top of the helper, and the tall test shows it cuts 470 down to 410. A square photo's 320 px height falls below that 410 px, and I cannot tell from these lines what the crop screen would then do with the layout height. Calling the helper directly pins down exactly the one rule the comments describe, and nothing else gets mixed in. So the shape checks go to `getImageBitmap` directly.

I gather them into one test method that calls a small assertion helper, `assertFitted`, once per shape. Each call writes the photo, runs the helper, and checks width and height separately. The failure message names the input size, so a failing shape identifies itself. I also include the wide and tall shapes again. They are already covered through the screens, but in the direct form they sit next to the new shapes, and a reader can compare all five in one place. The comment above each call keeps the ratio arithmetic that the old comments carried.

Writing a photo is currently the same four lines, repeated in the pick test and in the tall test: a File in the cache directory, a FileOutputStream in try-with-resources, and a solid blue `Screens.solid` image compressed as PNG at quality 100. The new checks need the same thing several more times. So I move it into a private `writePhoto(name, width, height)` that returns the File, and I use it in the two existing tests as well. The bytes written stay the same: same colour, same format, same quality, same cache directory, same file names "photo.png" and "tall.png". So what those tests read back does not change.

In the pick test, the comment about min(320/640, 470/480) moves up to sit directly above the `writePhoto` call. That call is now where the 640x480 size appears. The comment above the 320x240 expectation still holds as it stands. In the tall test the only change is the same helper call. Its later comments about 150x470 and the 410 px crop area stay correct.

For the direct checks, each shape gets its own file name built from its size, such as "fit-940x940.png". The five shapes never overwrite each other, and none of them reuse a file name from another test. The helper is declared `throws Exception` rather than `IOException`. `getImageBitmap` is only known here to throw `IOException` for bad input, and the broader clause keeps the helper compiling even if its signature declares more. Three of the four existing test methods already say `throws Exception`.

The screen-sized photo is also worth a crop-screen test of its own. By the rule it comes out of `getImageBitmap` unchanged at 320x470. The 470 px screen height is the same as the tall photo's fitted height, and the tall test shows that height being cut to 410 px below the 60 dp bar. So this new test expects `PhotqCrop_Activity.bit` to be 410 px tall, and the layout params of `crop_image_layout` to be 410 as well. Both mirror the tall test's assertions.

I add one more check in that test: the published bitmap's width must not exceed 320. Fitting the height down should never make the image wider than the screen. I don't assert an exact width. It would depend on how the crop screen keeps the aspect ratio, and these lines do not show that.

Here are two concrete inputs. For 940x940, the current tests check nothing, so any fitting result would pass. With the new lines, `getImageBitmap` must return 320x320. For 1280x940 there is also no check today. With the new lines the result must be 320x235, and a helper that chose the larger ratio would return 640x470 and fail on the width.

The `reset` method already clears `photoPath` and `bit` before each test. The new crop test sets `photoPath` itself, the same way the tall test does, so it needs nothing more. The direct checks never touch either static field. The header comment says photos are written as PNG files to the cache. That is still true, and I extend it to mention that fitting is also checked directly on several shapes. No existing assertion is removed or weakened. The non-image and cancelled-pick tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of the flow: picking from the gallery, decoding the photo and fitting it to the
  * screen, cropping, and the failure when the picked Uri is not an image. Photos are written as PNG
- * files to the app cache and passed as file: Uris in place of a gallery's Uri. The crop screen
+ * files to the app cache and passed as file: Uris in place of a gallery's Uri. Fitting is also
+ * checked directly on ImageUtils.getImageBitmap for photos of several shapes. The crop screen
  * reads PhotqMainActivity.photoPath and publishes its bitmap in PhotqCrop_Activity.bit.
  */
 package com.torrazo.pottedit;
@@ -55,11 +56,8 @@
     @Test
     public void pickedPhotoIsFittedCroppedAndHandedToAfterCrop() throws Exception {
         // 640x480 is twice the 320x470 test screen's width, so it comes back as 320x240.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // getImageBitmap takes the smaller ratio, min(320/640, 470/480) = 0.5.
-            Screens.solid(640, 480, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // getImageBitmap takes the smaller ratio, min(320/640, 470/480) = 0.5.
+        File photo = writePhoto("photo.png", 640, 480);
 
         // With the permission granted, no request is started on create, so the next started intent
         // is the gallery pick.
@@ -126,10 +124,7 @@
 
     @Test
     public void tallPhotoFitsTheCropAreaBelowTheBar() throws Exception {
-        File photo = new File(context.getCacheDir(), "tall.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Screens.solid(300, 940, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("tall.png", 300, 940);
         PhotqMainActivity.photoPath = Uri.fromFile(photo).toString();
         // getImageBitmap alone would give 150x470, since min(320/300, 470/940) = 0.5; the crop
         // screen then fits the height to the smaller crop area.
@@ -138,4 +133,49 @@
         assertEquals(410, PhotqCrop_Activity.bit.getHeight());
         assertEquals(410, crop.findViewById(R.id.crop_image_layout).getLayoutParams().height);
     }
+
+    @Test
+    public void everyShapeIsFittedByTheSmallerRatio() throws Exception {
+        // Wide: min(320/640, 470/480) = 0.5.
+        assertFitted(640, 480, 320, 240);
+        // Tall: min(320/300, 470/940) = 0.5.
+        assertFitted(300, 940, 150, 470);
+        // Square: min(320/940, 470/940) = 320/940, so the width decides.
+        assertFitted(940, 940, 320, 320);
+        // The width is four times the screen's and the height twice, so min(0.25, 0.5) = 0.25
+        // wins; choosing the larger ratio would give 640x470 instead.
+        assertFitted(1280, 940, 320, 235);
+        // A photo of the screen's own size has ratio 1 on both sides and keeps its size.
+        assertFitted(320, 470, 320, 470);
+    }
+
+    @Test
+    public void screenSizedPhotoIsStillFittedBelowTheBar() throws Exception {
+        File photo = writePhoto("screen.png", 320, 470);
+        PhotqMainActivity.photoPath = Uri.fromFile(photo).toString();
+        // getImageBitmap keeps 320x470, but the crop area below the 60 dp bar is only 410 px tall.
+        PhotqCrop_Activity crop = show(new Intent(context, PhotqCrop_Activity.class));
+        assertEquals(410, PhotqCrop_Activity.bit.getHeight());
+        assertEquals(410, crop.findViewById(R.id.crop_image_layout).getLayoutParams().height);
+        // Fitting the height never makes the photo wider than the screen.
+        assertTrue(PhotqCrop_Activity.bit.getWidth() <= 320);
+    }
+
+    // Writes a solid blue PNG of the given size to the app cache and returns the file.
+    private File writePhoto(String name, int width, int height) throws IOException {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Screens.solid(width, height, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    // Checks that getImageBitmap fits a width x height photo to expectedWidth x expectedHeight.
+    private void assertFitted(int width, int height, int expectedWidth, int expectedHeight)
+            throws Exception {
+        File photo = writePhoto("fit-" + width + "x" + height + ".png", width, height);
+        Bitmap fitted = ImageUtils.getImageBitmap(Uri.fromFile(photo).toString(), context);
+        assertEquals("width of " + width + "x" + height, expectedWidth, fitted.getWidth());
+        assertEquals("height of " + width + "x" + height, expectedHeight, fitted.getHeight());
+    }
 }
